The dashboard message codes exist only as separate string constants, so nothing can cover the whole set. A test cannot confirm that every code has a text in the message bundle. A handler given a code cannot tell whether it is one of ours without comparing it to each constant in turn. The shared "exception." prefix is also written out in every value and is nowhere available on its own. I want one read-only collection that holds every dashboard code, and the common prefix exposed as a code-level constant. Completeness checks and lookups should then not need their own copies of the list.

Today the interface declares twenty-four String constants, from DEFAULT_ERROR through EXCEPTION_LOAD_VERSION_PROPERTIES. Comments sort them into groups: compute summary data, filter data, task statistics, process statistics, dates and version properties. The header comment says every value is a dotted key beginning with "exception.", but that rule is only a convention repeated in each literal. The file itself has no single place that lists the codes or states the prefix.

That gap has real costs. These are keys and not readable text, so each one probably needs a matching entry in a message bundle. The only way to check that every key resolves is for a test to keep its own list of the constants, and such a list goes stale as soon as someone adds a code here. The same applies to code that receives a key and wants to know whether it belongs to this service. It would have to compare against each constant, or fall back on a prefix check with a hand-typed "exception." string.

I will add two things to the interface. The first is EXCEPTION_PREFIX with the value "exception.", declared next to DEFAULT_ERROR so the convention in the header has a name. The second is ALL_CODES, declared at the end after every code, holding all twenty-four constants in declaration order. I will build it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Fields in an interface are implicitly public static final, so this is a shared constant. It has to be unmodifiable so that no caller can add to or reorder the one instance everyone reads. I keep the grouping comments inside the list so it lines up with the declarations above.

I considered a lookup method such as isKnownCode, but a static method on an interface depends on a newer language level than the file needs today. The constants-only style is how this file is written, and ALL_CODES.contains(code) already gives the lookup. I also considered rewriting each value as EXCEPTION_PREFIX plus a suffix. I rejected that because it would touch every declaration for no behavioural gain. It would also make the literal keys harder to search for against the bundle. The existing values and names stay exactly as they are, so anything that references them today is unaffected.

Here is what a caller sees. Given "exception.get.roles", today there is no single expression that says whether it is a dashboard code. With the new list, ALL_CODES.contains("exception.get.roles") is true and ALL_CODES.contains("exception.get.role") is false. For the prefix, "exception.date.parse".startsWith(EXCEPTION_PREFIX) is true. Every literal in the file starts with those ten characters, so that check holds across the whole list. Calling ALL_CODES.add(...) throws UnsupportedOperationException instead of silently changing shared state.

There are a few edge cases. Any class that implements this interface to inherit the constants unqualified will now also inherit the names EXCEPTION_PREFIX and ALL_CODES. A clash is unlikely but probably worth checking for in implementors. Initialization order does not matter here, because every element is a compile-time constant. The main maintenance risk is that a future code gets declared but not added to ALL_CODES. I will state that duty in the list's Javadoc, and I will update the header comment to mention the list so it stays accurate.

A test should pin down the list itself. It should reflect over the interface's String fields, excluding EXCEPTION_PREFIX, and assert that ALL_CODES contains exactly those values. It should also assert that ALL_CODES has no duplicates, that every entry starts with EXCEPTION_PREFIX, and that the list rejects modification. A second test can then walk ALL_CODES against the message bundle and confirm each key resolves to a text.

@@ -2,9 +2,14 @@
  * Message codes for failures in the dashboard data service, grouped by the work that failed:
  * computing summary data, loading filter data, computing task and process statistics, parsing
  * dates and loading version properties. Each value is a dotted key beginning with "exception.",
- * not readable text like the message strings in Constants.
+ * not readable text like the message strings in Constants. The complete set of codes is also
+ * available as one read-only list, so bundles and handlers can be checked against it.
  */
 package com.selnoto.bpms.dashboard.data.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of message codes to be used in the dashboard data service.
@@ -16,6 +21,11 @@
      * This is the only code that names no specific operation.
      */
     String DEFAULT_ERROR = "exception.default";
+
+    /**
+     * Prefix shared by every code in this interface.
+     */
+    String EXCEPTION_PREFIX = "exception.";
 
     // Messages from compute summary data
     String EXCEPTION_PROCESS_SUMMARY = "exception.process.summary";
@@ -60,4 +70,28 @@
     // Message related version properties
     String EXCEPTION_LOAD_VERSION_PROPERTIES = "exception.load.version.properties";
 
+    /**
+     * Every code declared above, in declaration order. The list cannot be modified; any new code
+     * added to this interface must also be added here.
+     */
+    List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_ERROR,
+            // compute summary data
+            EXCEPTION_PROCESS_SUMMARY, EXCEPTION_INSTANCE_SUMMARY,
+            EXCEPTION_GET_WEBSERVICE_DETAILS, EXCEPTION_WEBSERVICE_AVERAGE_RESPONSE_TIME,
+            EXCEPTION_USER_TASK_SUMMARY, EXCEPTION_ROLE_TASK_DISTRIBUTION,
+            EXCEPTION_TASK_SUMMARY_BY_STATUS, EXCEPTION_TASK_SUMMARY_BY_PRIORITY,
+            EXCEPTION_TASK_SUMMARY_BY_CREATION_DATE, EXCEPTION_GET_USER_ROLES,
+            // filter related data
+            EXCEPTION_GET_ROLES, EXCEPTION_GET_PROCESS_LIST,
+            // compute task statistics
+            EXCEPTION_AVERAGE_TASK_COMPLETION_SUMMARY, EXCEPTION_GET_USER_DESCENDANT_ROLES,
+            EXCEPTION_USER_TASK_DISTRIBUTION, EXCEPTION_MAX_TASK_COMPLETION_SUMMARY,
+            // compute process statistics
+            EXCEPTION_LONGEST_RUNNING_ACTIVITY_SUMMARY, EXCEPTION_ONGOING_ACTIVITY_SUMMARY,
+            EXCEPTION_PEAK_INSTANCE_CREATION_SUMMARY, EXCEPTION_PEAK_INSTANCE_COMPLETED_SUMMARY,
+            EXCEPTION_PEAK_INSTANCE_FAILURE_SUMMARY,
+            // dates and version properties
+            EXCEPTION_DATE_PARSE, EXCEPTION_LOAD_VERSION_PROPERTIES));
+
 }
